The upgrade stops on the first KQI_COMBMODEL row whose COMPUTATION is null, so a single model without a computation keeps every other row from being converted. A row with nothing stored has nothing to upgrade and should not count as an error. Rows whose computation is null, empty or only white space should be left exactly as they are while the rest are converted. After a successful run the operator should see how many rows were converted, and which rows, by key, were left alone because they were empty or could not be converted.

The row loop in load takes the key from column 1 and the locator from column 2, then at once asks that locator for its length and its text. When COMPUTATION is null in the database, getClob returns null, and the call to clob.length() throws a NullPointerException. The comment above the read already admits this: the line sits outside the per-row try, so a null COMPUTATION stops the run before any update.

That outcome is out of proportion to the cause. A combined model with no computation has no old string form to translate, so there is no wrong way to treat it other than to touch it. Yet one such row, wherever it falls in the result set, throws away the work done for all the rows read before it and prevents the rows after it from being looked at.

The simplest remedy the code suggests is to move the read inside the per-row try, where the catch already prints a trace and carries on. I decide against it for two reasons. A null column would then be reported as "Could not convert computation for" some key, with a stack trace, which tells the operator something is broken when nothing is. It would also swallow a genuine SQLException from the read, and the run would go on with rows missing.

Filtering in the query with a not-null condition is the other tempting route. It would stop the exception, but the skipped rows would vanish from view altogether, and a CLOB that exists but has length zero would still come through. I want the program to see those rows and say so, which means the decision belongs in the loop where the key is at hand.

So the read goes into a small method, readComputation, that takes the Clob and returns either the text or null when there is nothing to convert. The loop then has one question to ask: if the answer is null, the key goes into emptyUids and the loop continues. The conversion below that point is only reached with real text, so the try block needs no extra condition.

The method looks at three cases. A null locator returns null straight away. A length of zero also returns null before getSubString is called, because asking for zero characters from an empty CLOB is an area where drivers may differ, and there is no reason to depend on the answer. Finally, text that is only white space counts as empty, since it holds neither a formula nor a parameter. Anything else is returned untrimmed, so the parser receives the same characters as today.

White space, unlike a null column, is a case where behaviour changes without a crash being involved. At present such text goes to the conversion, and whether it is rejected there or turned into some empty computation depends on unmarshal, which I would have to check. Either way, rewriting a blank value gives the model nothing, and leaving it alone is the safer reading of an upgrade that converts existing computations.

Take three rows: A1 with a null COMPUTATION, B2 holding two spaces, and C3 holding a valid old computation. Under the present lines A1 raises the NullPointerException on the length call, and neither B2 nor C3 is read. Under the new lines A1 and B2 go into emptyUids and C3 reaches uids and clobs. After the commit the output says that one computation is converted, then names two rows without a computation, A1 and B2, and zero rows that could not be converted.

A read error has to keep its present meaning. readComputation declares SQLException and catches nothing, and it is called outside the per-row try just as the old read is, so a failing length or getSubString call still leaves load before any update. A broken connection is not a property of one row, and treating it as one would turn a failed run into one that looks complete. The comment at that spot loses its mention of null and keeps the part about read errors.

Once empty rows no longer stop anything, they must not become invisible either. Rows that fail to convert have the same weakness in a milder form: each prints a message and a trace as it happens, but nothing gathers them at the end, and a long trace easily buries the key. I therefore record those keys too, in failedUids, right next to the existing message in the catch. That message and its trace stay as they are.

The summary is printed immediately after connection.commit(). If an update or the commit itself throws, no summary appears, which is right, because a count of converted rows would then describe something the table does not hold. The number of converted rows is simply uids.size(), since a key is added there only after marshal has succeeded, and by that point every one of those rows has been through its update.

I keep the two groups of untouched rows apart instead of printing one list of skipped keys. They call for different actions: an empty row is most likely fine, while a row that could not be converted still holds the old form and needs somebody to look at it. Neither group changes how the process ends. A conversion failure lets the run continue today and still does, and I see no reason to attach a new exit status to it here.

Nothing about the stored data changes for rows that have text. They follow the same path into uids and clobs, which stay parallel because the empty case continues before either list is touched. The new lists are raw ArrayLists like the two beside them, and the printing goes through System.out, so the code needs no import. The class comment also gains a sentence, because it ought to say what becomes of rows that are not written back.

Tests should pin the boundary between empty and present. A null column, a zero-length CLOB and a blank one should each leave the row unmodified and list its key, with a valid row placed after them to prove that the loop goes on. A malformed computation should appear under the failures and not under the empty rows. A Clob whose length call throws SQLException should still end the run with no update made. Text with leading spaces should reach the conversion with those spaces intact.

@@ -5,6 +5,8 @@
  * OldCombinedComputation.unmarshal and copies the formula and parameters into a
  * CombinedComputation. It marshals that and keeps the key and the new text in two parallel lists.
  * All kept rows are then written back through one reused temporary Oracle CLOB and committed once.
+ * Rows that hold no computation, or one that cannot be converted, are left as they are and are
+ * listed by key after the commit.
  */
 package com.caldazo.sm.kqims.upgrade.cc231;
 
@@ -44,6 +46,18 @@
      */
     final ArrayList uids = new ArrayList();
     final ArrayList clobs = new ArrayList();
+
+    /**
+     * Keys of the rows that hold no computation: COMPUTATION is null, empty or only white space.
+     * These rows are never updated.
+     */
+    final ArrayList emptyUids = new ArrayList();
+
+    /**
+     * Keys of the rows that hold a computation which could not be converted. These rows are never
+     * updated either.
+     */
+    final ArrayList failedUids = new ArrayList();
     
     public UpgradeProcess() {
         session = openSession(SESSION);
@@ -82,17 +96,70 @@
         return null;
     }
 
+    /**
+     * Returns the stored text, or null if the row has nothing to convert: the column is null, the
+     * CLOB is empty or it holds only white space. Text that is present is returned untrimmed.
+     */
+    private String readComputation(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+
+        long length = clob.length();
+        if (length == 0) {
+            // Drivers may differ on a zero-length substring, so an empty CLOB is not read at all.
+            return null;
+        }
+
+        // JDBC CLOB positions start at 1, so this reads the whole value.
+        String computation = clob.getSubString(1, (int)length);
+        if (computation == null || computation.trim().length() == 0) {
+            return null;
+        }
+        return computation;
+    }
+
+    /**
+     * Prints how many rows were converted and lists the rows that were left as they are. It is
+     * called after the commit, so the count describes what the table really holds.
+     */
+    private void report() {
+        System.out.println ("Converted computations: " + uids.size());
+        reportRows("Rows without a computation, left as they are", emptyUids);
+        reportRows("Rows that could not be converted, left as they are", failedUids);
+    }
+
+    /**
+     * Prints the label with the number of keys, then one key per line.
+     */
+    private void reportRows(String label, ArrayList keys) {
+        System.out.println (label + ": " + keys.size());
+
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            System.out.println ("    " + it.next());
+        }
+    }
+
+    /**
+     * Converts every row that holds a computation, writes the converted rows back in one
+     * transaction and reports the outcome.
+     */
     private void load () throws SQLException, IOException {
         Statement statement = connection.createStatement();
         ResultSet result = statement.executeQuery(SELECT);
         
         while (result.next()) {
             String pkuid = result.getString(1);
-            Clob clob = result.getClob(2);
-            // JDBC CLOB positions start at 1, so this reads the whole value. This line is outside
-            // the per-row try, so a null COMPUTATION or a read error stops the run before any
+            // This line is outside the per-row try, so a read error stops the run before any
             // update.
-            String computation = clob.getSubString(1, (int)clob.length());
+            String computation = readComputation(result.getClob(2));
+
+            if (computation == null) {
+                // Nothing to convert: the row keeps what it has and the run goes on.
+                emptyUids.add(pkuid);
+                continue;
+            }
             
             try {
                 OldCombinedComputation oldComp = new OldCombinedComputation();
@@ -138,6 +205,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.err.println ("Could not convert computation for " + pkuid + " " + ex.getMessage());
+                failedUids.add(pkuid);
                 continue;
             }
             uids.add(pkuid);
@@ -169,6 +237,8 @@
         }
         
         connection.commit();
+
+        report();
     }
     
     /**
